The check-in countdown timer reaches back into the activity through three private static helpers that only forward to a field or to `bindView()`. This indirection makes the timer logic harder to follow. Simplify it so the timer talks to the activity directly, with identical behaviour.

In `updateCountdown`, the anonymous `CountDownTimer` updates the countdown text on every tick. When it finishes, it sets the countdown to zero and rebinds the screen. It does none of this directly. `onTick` calls `getCountdownTv(CheckInActivity.this)` to reach `checkinInfoTv`. `onFinish` calls `getCheckinInfo(CheckInActivity.this)` to reach `checkinInfo`, then `bindView(CheckInActivity.this)`. Each of these is a private static method at the bottom of the class that just returns the field or forwards to the instance `bindView()`. An anonymous inner class can already read the outer instance's private fields and call its private methods, so the helpers add nothing. The static `bindView(CheckInActivity)` also overloads the instance `bindView()` with a name that says nothing extra.

The fix is to let the timer use `checkinInfoTv`, `checkinInfo` and `bindView()` directly, then delete the three forwarding helpers. They are private, so nothing outside the class can call them. Once the timer stops calling them they have no purpose. I don't want to fold the tick text and the initial countdown text into one shared helper. They are built from separate decoded prefixes, and merging them would mean treating those as the same value, which this cleanup must not assume.

Name resolution needs checking. `CountDownTimer` has no `bindView`, `checkinInfo` or `checkinInfoTv` member, so the unqualified names resolve to the enclosing activity. After the static overload is removed, `bindView()` is unambiguous. The `CheckInActivity.this.getApplicationContext()` call inside `onTick` stays as it is. Nothing else in the file uses the removed helpers.

Behaviour must not change. Take a countdown of 90 seconds. At a tick with 60000 ms left, the text is still set from the same decoded prefix plus the formatted 60 seconds, now on `checkinInfoTv` itself. When the timer runs out, `checkinInfo.setCheckinCountdown(0)` runs and then `bindView()`, exactly as the forwarding calls did before. A test that lets the timer finish should see the screen rebound with check-in available.

@@ -524,14 +524,14 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        getCountdownTv(CheckInActivity.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(CheckInActivity.this.getApplicationContext()).format((int) millisUntilFinished / 1000));
+                        checkinInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(CheckInActivity.this.getApplicationContext()).format((int) millisUntilFinished / 1000));
 
                     }
 
                     @Override
                     public void onFinish() {
-                        getCheckinInfo(CheckInActivity.this).setCheckinCountdown(0);
-                        bindView(CheckInActivity.this);
+                        checkinInfo.setCheckinCountdown(0);
+                        bindView();
                     }
                 }.start();
             }
@@ -851,16 +851,4 @@
             view.startAnimation(animSet);
         }
     }
-
-    private static void bindView(CheckInActivity checkInActivity) {
-        checkInActivity.bindView();
-    }
-
-    private static TextView getCountdownTv(CheckInActivity checkInActivity) {
-        return checkInActivity.checkinInfoTv;
-    }
-
-    private static CheckinConfig getCheckinInfo(CheckInActivity checkInActivity) {
-        return checkInActivity.checkinInfo;
-    }
 }
